The active-devices list cannot be searched. The adapter inherits a filter from ArrayAdapter, but that filter only narrows the adapter's own storage, while rows are drawn by position from the devices collection. Any filtering therefore produces a row count that does not match what is drawn, and the wrong devices appear. Users with many devices on the network need to narrow the list by typing part of a device name or IP address, ignoring case. The matching rows must stay correct while devices are added, removed or swapped. Blank text shows every device again.

Today getView never asks the base adapter which row it is drawing. It checks devices.size() against the position, casts devices to a List and takes the element at that position. ArrayAdapter decides how many rows exist through getCount, which counts its own internal list. Because the constructor hands the same list to both, the two agree as long as nothing replaces either side. The add and remove overrides exist to keep them agreeing.

Filtering breaks that agreement. ArrayAdapter implements Filterable, so getFilter already returns its built-in filter. When that filter publishes a result, it swaps the base adapter's list for the matches, and getCount shrinks to the number of matches. getView still indexes the full devices collection. Suppose devices holds Kitchen at 10.0.0.5, Bar at 10.0.0.7 and Terrace at 10.0.0.9, and the base filter leaves one match. Row 0 then shows Kitchen, whatever matched. The built-in filter also compares against each item's toString. For BistroDevice that is probably not the name, so typing a device name most likely matches nothing. Either way, the base filter cannot provide a device search.

I want a filter of the adapter's own that knows what a device is. A device matches when its name or its IP contains the typed text, ignoring case. The filter result has to be the thing that getCount, getItem and getView all read, so the three cannot disagree. I will keep the lower-cased search text and a list of matching devices in two private fields. A null text means no filter is active, and in that case the adapter behaves exactly as it does now. A single helper returns the rows currently shown: the matches when a filter is active, otherwise devices cast to a List, as getView already does. getView uses that helper for both its bounds guard and its lookup. getCount and getItem defer to the base adapter when the match list is null and read the match list otherwise.

One alternative is to keep the base filter and make getView call getItem instead of reading devices. That would undo the reason getView reads devices at all: setDevices replaces devices without touching the base adapter's copy. It would also still match on toString. Another option is to make the base adapter's own list the only source and drop devices. That would change a public field and the setDevices contract that other code may rely on. Overriding getFilter with a small inner Filter is the least disruptive route, and it keeps every unfiltered path unchanged.

The matching itself I plan to run on the UI thread. Filter.performFiltering runs on a worker thread, while add and remove change devices on the UI thread. Walking devices there could hit a concurrent modification, or read a half-updated list. Device lists on a single network are small, so performFiltering only normalises the constraint: it trims it, lower-cases it with the default locale, and turns empty or blank text into null. publishResults stores that text and calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild the match list whenever a filter is active, before passing the call on to the base adapter.

That override also handles the case where the app changes the shared list directly. The fragment passes the app's getConnectedToNetworkDevices list into the constructor. Whoever updates that list probably calls notifyDataSetChanged on the adapter afterwards, and with the override the filtered rows follow automatically. When the search text is cleared, publishResults sets the match list back to null, so the full collection shows again.

add and remove need care because of ordering. super.add calls notifyDataSetChanged itself, since notify-on-change defaults to on. When devices is the same list as the base adapter's, the device is already present at that moment and the rebuilt matches include it. After setDevices, devices is a separate collection. The mirroring into devices then happens only after the base adapter has notified, so the rebuilt matches miss the new device. In that branch I notify again when a filter is active. remove has the same shape: super.remove notifies, and only afterwards does devices.remove run, so it needs one more notify when a filter is active. With no filter, neither method sends an extra notification, so today's unfiltered behaviour does not change.

setDevices gets a matching touch. If a filter is active when the collection is swapped, the match list would still point at devices from the old collection. I rebuild it from the new collection right away. I do not add a notification there, because setDevices never notified before and callers presumably refresh the list themselves.

The matching helper takes CharSequence values. getName and getIP are already passed to setText, so they return something text-like. Taking CharSequence means the code works whether they return String or another CharSequence. A null name or IP simply does not match, rather than throwing. The query is lower-cased once in performFiltering. Each value is lower-cased with the same default locale, so the comparison is consistent. IP text is lower-cased too, which is harmless for digits and dots.

Examples with the three devices above, under the new code. Typing "bar" gives one row, and row 0 is Bar at 10.0.0.7. Typing "10.0.0" gives all three rows in their original order. Typing "  " counts as blank, clears the filter, and getCount again returns the base adapter's count. If a fourth device, Patio at 10.0.0.11, is added while "10.0.0.1" is typed, the matches become Patio alone, because only its IP contains that text. If Bar is removed while "bar" is typed, the list drops to zero rows instead of showing a stale entry.

The imports grow by Filter from android.widget and by ArrayList and Locale from java.util. The getView comment about the guard now describes the shown rows instead of devices. Its meaning is the same when no filter is active. The holder and the checkbox logic are untouched.

A test should pin down several things. Filtering by part of a name or IP, in any case, yields exactly the matching devices in their original order, and getCount, getItem and the drawn rows agree. Blank text restores the full list. After setDevices with a different collection, both add and remove keep an active filter's rows in step. Notifying after changing the shared list outside the adapter refreshes the matches. With no filter ever applied, getCount and getView return exactly what they return today.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,8 +20,10 @@
 import com.galmelor.poslib.db.Constants;
 import com.galmelor.poslib.utils.BistroDevice;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.velterix.galmelor.R;
 import org.velterix.galmelor.activities.BistroActivity;
@@ -33,6 +36,11 @@
 	 * a List. setDevices replaces it without touching the base adapter's copy.
 	 */
 	public Collection devices;
+	/** Lower-cased search text, or null when every device is shown. */
+	private String filterText;
+	/** Devices matching filterText in their original order, or null when no filter is active. */
+	private List<BistroDevice> filteredDevices;
+	private DeviceFilter deviceFilter;
 	
 	public DeviceAdapter(BistroActivity activity, int textViewResourceId,
 			List<BistroDevice> printers) {
@@ -61,12 +69,13 @@
 		}else{
 			holder = (DeviceHolder) convertView.getTag();
 		}
-		// Guards against being asked for a row that devices does not hold. For example, position 3
-		// with 3 devices returns the row unfilled instead of throwing.
-		if(devices.size() <= position){
+		// Guards against being asked for a row that the shown list does not hold. For example,
+		// position 3 with 3 shown devices returns the row unfilled instead of throwing.
+		List<BistroDevice> rows = shownDevices();
+		if(rows.size() <= position){
 			return convertView;
 		}
-		BistroDevice device = (BistroDevice) ((List) devices).get(position);
+		BistroDevice device = rows.get(position);
 		holder.nameView.setText(device.getName());
 		holder.ipView.setText(device.getIP());
 		holder.lastConnectionView.setText(device.getLastConnection(getContext().getResources()));
@@ -84,6 +93,9 @@
 	
 	public void setDevices(Collection<BistroDevice> printers) {
 		this.devices = printers;
+		if (filterText != null) {
+			applyFilter();
+		}
 	}
 	
 	@Override
@@ -94,6 +106,10 @@
 		// it there, so getView and the base adapter keep seeing the same rows.
 		if (devices.size() == sizeBefore) {
 			devices.add(object);
+			// super.add notified before devices held the device, so an active filter is redone.
+			if (filterText != null) {
+				notifyDataSetChanged();
+			}
 		}
 	}
 	
@@ -102,6 +118,82 @@
 		// Removes the device from the base adapter and from devices, so getView stops drawing it.
 		super.remove(object);
 		devices.remove(object);
+		if (filterText != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public int getCount() {
+		return filteredDevices != null ? filteredDevices.size() : super.getCount();
+	}
+
+	@Override
+	public BistroDevice getItem(int position) {
+		return filteredDevices != null ? filteredDevices.get(position) : super.getItem(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Recomputes the matches so changes made to the device list show in the filtered rows too.
+		if (filterText != null) {
+			applyFilter();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@NonNull
+	@Override
+	public Filter getFilter() {
+		if (deviceFilter == null) {
+			deviceFilter = new DeviceFilter();
+		}
+		return deviceFilter;
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<BistroDevice> shownDevices() {
+		return filteredDevices != null ? filteredDevices : (List<BistroDevice>) devices;
+	}
+
+	private void applyFilter() {
+		List<BistroDevice> matches = new ArrayList<>();
+		for (Object item : devices) {
+			BistroDevice device = (BistroDevice) item;
+			if (matches(device.getName(), filterText) || matches(device.getIP(), filterText)) {
+				matches.add(device);
+			}
+		}
+		filteredDevices = matches;
+	}
+
+	private static boolean matches(CharSequence value, String query) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Narrows the rows to devices whose name or IP contains the typed text, ignoring case. Blank
+	 * text shows every device again. Matching happens on the UI thread in publishResults so
+	 * devices is never read while add or remove change it.
+	 */
+	private class DeviceFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			results.values = query == null || query.isEmpty() ? null : query;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = (String) results.values;
+			if (filterText == null) {
+				filteredDevices = null;
+			}
+			notifyDataSetChanged();
+		}
 	}
 	
 	public static class DeviceHolder {
